The CPU car tests check the car's state machine with bare integer comparisons. When one fails, JUnit reports only two numbers, such as expected 8 but was some other value. It does not say which state constant either number stands for, and in the 29-frame countdown loop it does not say which update went wrong. The isRunning checks fail with no message at all. I want every state and isRunning check in the three CPU car tests to say where it stood and which named state was expected and found, so a broken transition is clear from the failure alone.

Three tests drive a CPU car through its transitions. cpuCarStartsFromTrackPointsAndSettlesUntilTimeout checks CAR_IDLE, then CAR_COUNTDOWN after a key, then CAR_READY for updates 1 to 29, then CAR_RACING on the 30th. cpuCarRacesWhenMovedOffTargetAndStopsWhenBarelyMoving checks CAR_RACING, then the unnamed state 8, then CAR_RACING again. cpuSpinDecaysBeyondBoundsAndCrashesBelowTrack ends on CAR_CRASHED. Every one of these is written as assertEquals(constant, car.state). On a mismatch, JUnit prints the two numbers with no message.

This hurts most in two places. In the countdown loop, a car that reaches racing too early fails on some frame, and the report does not say which one. Across all these checks, nobody reading the failure knows which constant a number stands for, so they must look up the Car constants to read it. The isRunning checks are worse: a bare assertTrue or assertFalse fails with "AssertionError" and nothing else.

I plan a small helper pair in the test class. stateName maps the five constants these tests use to their names and falls back to "state n" for anything else, which covers the 8 the stop check expects. assertState takes a short description of where the check stands, the expected state and the car. It then calls assertEquals with a message built from the description and both state names. JUnit still appends its own expected and actual numbers after the message. So if two constants ever shared a value and the name came out ambiguous, the raw numbers would still be in the report.

I could write a message at each assertEquals call by hand, but that repeats the name lookup many times and gets out of step as soon as a constant is added. I could switch on car.state instead of chaining comparisons, but I cannot be sure the constants are compile-time constants. A chain of conditional expressions compiles either way. A custom matcher would pull in Hamcrest, which the file does not use yet. The helper needs only the assertEquals(String, long, long) overload that JUnit 4 already provides. assertTrue and assertFalse have message overloads too, so the isRunning checks just gain a string. Other tests and callers of newCar only use newCar, and its signature does not change.

Take one example. Say the countdown ends one frame early. Today the loop fails with expected:<R> but was:<C>, where R and C are the numeric values of CAR_READY and CAR_RACING, and there is no frame number. With the new lines the report reads "countdown update 29: expected CAR_READY but was CAR_RACING" followed by the same numbers. In the stop test, if the second key leaves the car racing, the report reads "second key and update: expected state 8 but was CAR_RACING". So the unnamed state stays readable too.

The descriptions have to be true to what each step does. The first check is on the new CPU car. The countdown check follows the first key. The loop uses the loop variable for the update number, and the final check is update 30. In the racing test, the steps are the 3276 move off the start x, the second key and update, and the third key. The crash check describes the update from 10 above -18225.

For the isRunning messages, I follow the comments already in these tests. A new car at its start point runs. A car that has finished the countdown at its start point does not. A stopped car left 3276 off its start x does not run. Once it is moved back, it runs again. These are the exact conditions the existing assertions pin down, so the messages state what is checked without changing it.

No check gets looser. Each assertion compares the same expected value against the same actual value as before and only gains a message. The player tests and the save and load test also compare states, but I leave them alone, because the task covers only the CPU car's state machine.

@@ -31,6 +31,22 @@
 		return car;
 	}
 
+	/** Names the car states the CPU car tests check; any other value reads as its number. */
+	static String stateName(int state) {
+		String name = state == Car.CAR_IDLE ? "CAR_IDLE"
+				: state == Car.CAR_COUNTDOWN ? "CAR_COUNTDOWN"
+				: state == Car.CAR_READY ? "CAR_READY"
+				: state == Car.CAR_RACING ? "CAR_RACING"
+				: state == Car.CAR_CRASHED ? "CAR_CRASHED"
+				: null;
+		return name == null ? "state " + state : name;
+	}
+
+	/** Checks the car's state; a failure names both states and the step it was checked after. */
+	static void assertState(String where, int expected, Car car) {
+		assertEquals(where + ": expected " + stateName(expected) + " but was " + stateName(car.state), expected, car.state);
+	}
+
 	private Car player;
 
 	@Before
@@ -107,22 +123,22 @@
 		assertEquals(9988, car.bodyPose.x);
 		assertEquals(1126564 + 17298, car.bodyPose.y);
 		assertEquals(9830, car.bodyPose.z);
-		assertEquals(Car.CAR_IDLE, car.state);
+		assertState("new CPU car", Car.CAR_IDLE, car);
 		// The trail circle: a = 2 * quarterTurn puts point 4 straight behind on y
 		assertEquals(car.bodyPose.y - 2162, car.trailPoses[4].y);
-		assertTrue(car.isRunning());
+		assertTrue("a new CPU car at its start point should be running", car.isRunning());
 
 		// A key sends an idle CPU car to CAR_COUNTDOWN; it then reads CAR_READY for updates 1 to
 		// 29 and turns CAR_RACING on the 30th.
 		car.recordInput('w', false);
-		assertEquals(Car.CAR_COUNTDOWN, car.state);
+		assertState("after the first key", Car.CAR_COUNTDOWN, car);
 		for (int frame = 1; frame < 30; frame++) {
 			car.update();
-			assertEquals(Car.CAR_READY, car.state);
+			assertState("countdown update " + frame, Car.CAR_READY, car);
 		}
 		car.update();
-		assertEquals(Car.CAR_RACING, car.state);
-		assertFalse(car.isRunning());
+		assertState("countdown update 30", Car.CAR_RACING, car);
+		assertFalse("a CPU car racing from its start point should not be running", car.isRunning());
 	}
 
 	@Test
@@ -132,20 +148,20 @@
 		// Moving 3276 off the start x (0.05 in 16.16) makes the next update choose CAR_RACING.
 		car.bodyPose.x += 3276;
 		car.update();
-		assertEquals(Car.CAR_RACING, car.state);
+		assertState("moved 3276 off the start x", Car.CAR_RACING, car);
 
 		car.recordInput('w', false);
 		car.update();
 		// One more key and update stop the car in state 8 with zero z velocity; moving it back
 		// makes isRunning true again, and another key returns it to racing.
-		assertEquals(8, car.state);
+		assertState("second key and update", 8, car);
 		assertEquals(0, car.velocity.z);
-		assertFalse(car.isRunning());
+		assertFalse("a stopped car 3276 off its start x should not be running", car.isRunning());
 		car.bodyPose.x -= 3276;
-		assertTrue(car.isRunning());
-
-		car.recordInput('w', false);
-		assertEquals(Car.CAR_RACING, car.state);
+		assertTrue("a stopped car moved back to its start x should be running", car.isRunning());
+
+		car.recordInput('w', false);
+		assertState("third key", Car.CAR_RACING, car);
 	}
 
 	@Test
@@ -169,7 +185,7 @@
 		// Starting 10 above -18225, one update ends in CAR_CRASHED.
 		car.bodyPose.z = -18225 + 10;
 		car.update();
-		assertEquals(Car.CAR_CRASHED, car.state);
+		assertState("one update from 10 above -18225", Car.CAR_CRASHED, car);
 	}
 
 	@Test
